LocalDateTimeDTO always works in the default time zone of the machine it runs on, both when it takes a Date and when it gives one back. Code that needs the wall clock time of another place, such as a campaign's own region or UTC, has no way to ask for it, and a string written on one server becomes a different instant on a server set to another zone. Let callers choose the time zone in both directions. Existing calls, and calls that give no zone, must keep using the machine's default, and the string format must not change.

The class exists to carry a date and time as plain text in the form "yyyy-M-d'T'H:mm:ss", with no zone attached, so that every user sees the same figures. Dropping the zone is deliberate. But a Date is an instant, and turning an instant into wall clock text always takes a zone from somewhere. The same holds for the way back. At present that zone is never stated: the constructor and toDate() each build a SimpleDateFormat from PATTERN and LOCALE only, and such a formatter uses the JVM's default time zone.

That is harmless while one machine, or a set of machines with the same setting, does all the conversions. It stops being harmless when the two ends differ. The string gives no hint of the zone it was written in, so the reader cannot detect the mismatch; it simply gets another instant. The remedies a caller has today are to change the JVM default, which affects the whole process, to build its own formatter and read or fill the public dateTimeString around the class, or to shift the Date by hand first, which is exactly the date math the class comment says it wants to avoid.

Take the instant 14:07:03 UTC on 5 March 2014. On a JVM whose default is America/New_York, the present constructor gives "2014-3-5T9:07:03", and nothing the caller passes can alter that. If a JVM set to UTC writes the same instant, the string is "2014-3-5T14:07:03". When the New York machine calls toDate() on that string, it reads two in the afternoon local time, which is 19:07:03 UTC, five hours late. With a zone argument, the New York machine can ask for UTC when writing and get "2014-3-5T14:07:03", and can ask for UTC when reading and get the original instant back.

I add the zone as an optional argument next to the existing entry points: a second constructor and a second toDate, each taking a TimeZone. The existing one-argument constructor and the no-argument toDate() stay and hand over null, which means the JVM default. Callers across the program rely on both, for example to fill the start and end dates of treatments, so their results must not move. For null I leave the formatter's zone alone instead of setting TimeZone.getDefault() on it, so those paths build the same formatter they build now.

The tempting alternative is to store the zone in the object as a field, so that toDate could find it by itself. I reject that. The class comment says there is no time zone or offset, the object is serialized, and an extra field would change what travels between client and server. It would also raise the question of whether two objects with the same text but different zones are equal. Keeping the zone as an argument leaves the state as the one string, and the cost is that the reader must know which zone the writer used. I state that in the class comment, along with the default, because it is the one mistake the new methods invite.

Both directions need the same formatter setup, so I put it in one private static method that takes the zone and returns a fresh DateFormat. It has to be static in any case for the constructor to use it cleanly, and it should keep creating a new instance each time, as both places do today, because SimpleDateFormat is not safe to share between threads and setting a zone on a shared one would leak into other calls. With a single helper, the pattern and locale cannot drift apart between writing and reading.

Some limits stay. A null Date still gives a null string, whatever the zone, and blank or unparsable text still gives null from toDate. The pattern stops at seconds, so a round trip drops milliseconds. Daylight saving also leaves its mark: in America/New_York, "2014-11-2T1:30:00" happens twice, and the string cannot say which one was meant, so one of the two instants does not survive a round trip. That comes from having no offset in the text and is not something I want to paper over; a caller who needs a round trip exact to the second can use UTC for both directions, and that becomes possible here.

One more trap is TimeZone.getTimeZone, which answers GMT for an identifier it does not know. Because I accept a TimeZone object and not a name, that lookup stays with the caller, who knows where the name came from. Checking it here would mean guessing whether GMT was intended.

A test should set the JVM default to a known zone and restore it afterwards. It should pin the two strings above for the March instant, the round trip through UTC, and the five hour shift when the zones differ. It should also check that passing null matches the old constructor and toDate() exactly, and that a null Date and blank text still give null when a zone is supplied.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,6 +16,10 @@
  *
  * Eliminate the time zone from the date to allow date/times on different computer time zones to be displayed to the
  * user with no date math.
+ *
+ * Converting from and to a Date uses the default time zone of this JVM unless the caller gives a time zone. The time
+ * zone is not kept with the string, so the string has to be read in the same time zone it was written in to get the
+ * same instant back.
  *
  *
  */
@@ -37,21 +42,58 @@
         this.dateTimeString = null;
     }
 
+    /**
+     * Takes the date and time that the given instant has in the default time zone of this JVM.
+     */
     public LocalDateTimeDTO(Date date) {
-        this.dateTimeString = (date != null) ? new SimpleDateFormat(PATTERN, LOCALE).format(date) : null;
+        this(date, null);
     }
 
+    /**
+     * Takes the date and time that the given instant has in the given time zone.
+     *
+     * @param date the instant, or null for an empty value
+     * @param timeZone the time zone to write the date in, or null for the default time zone of this JVM
+     */
+    public LocalDateTimeDTO(Date date, TimeZone timeZone) {
+        this.dateTimeString = (date != null) ? newDateFormat(timeZone).format(date) : null;
+    }
+
+    /**
+     * Reads the string as a date and time in the default time zone of this JVM.
+     */
     public Date toDate() {
+        return toDate(null);
+    }
+
+    /**
+     * Reads the string as a date and time in the given time zone.
+     *
+     * @param timeZone the time zone the string was written in, or null for the default time zone of this JVM
+     * @return the instant, or null if there is no readable date and time
+     */
+    public Date toDate(TimeZone timeZone) {
         if (StringUtils.isNotBlank(this.dateTimeString)) {
             try {
                 // The string is trimmed before parsing; blank or unparsable strings give null.
-                return new SimpleDateFormat(PATTERN, LOCALE).parse(this.dateTimeString.trim());
+                return newDateFormat(timeZone).parse(this.dateTimeString.trim());
             }
             catch (Exception ignore) {
                 // return null below
             }
         }
         return null;
+    }
+
+    /**
+     * Creates a new format on every call, since SimpleDateFormat is not thread safe.
+     */
+    private static DateFormat newDateFormat(TimeZone timeZone) {
+        DateFormat dateFormat = new SimpleDateFormat(PATTERN, LOCALE);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
     }
 
     public String toString() {
